Registering or unregistering a logger while another thread is logging is not safe in BrisariaLogger. Although every public function is marked as synchronized, a log call and a registration change can run at the same time, so a log call can fail with a ConcurrentModificationException in code that only wanted to write a message. A logger can also go on receiving messages after its removal has returned.

Make registration and logging exclude each other across threads, for every tagged and untagged form, including stack traces. Registration calls may wait for a log call in progress. Signatures and logged output stay unchanged.

BrisariaLogger keeps its loggers in a plain HashMap, and each logging function walks that map to hand the message to every entry. A HashMap gives no protection of its own against being changed during a walk, so the object depends entirely on its locking. Every public function does carry @Synchronized, which gives the impression that the question is settled. It is not, because the annotation does not pick the same monitor everywhere.

The difference comes from @JvmStatic. In a named Kotlin object, a function with that annotation compiles to a real static method, and a synchronized static method locks the Class instance. A function without it stays an instance method, and its @Synchronized locks the singleton. containsLogger and addLogger are of the second sort, while v, d, i, w, e and f are all of the first. Registration and logging therefore hold two unrelated monitors, and neither waits for the other.

Take a concrete case with two loggers registered. Thread A calls BrisariaLogger.d(TAG, "User state is not logged in"), holds the class monitor and is busy inside the first logger. Thread B calls addLogger with a new tag, takes the singleton's monitor at once and changes the map's structure. When A moves on to the second entry, the HashMap iterator notices the change and normally throws ConcurrentModificationException out of the d call. That fail-fast check is only best effort, so a skipped logger is possible too.

This is not a far-fetched interleaving for the application. Loggers are added and removed while the program is running, for instance the crash reporting logger and the one under "BRISARIA_FILE_LOGGER_TAG", and log calls come from camera saving, profile loading and search code that probably runs on background threads. The exception then surfaces in whichever caller happens to be logging, which is a confusing place for it to appear.

The remedy is to have the logging functions lock the singleton explicitly with synchronized(this) instead of relying on the annotation. Inside the object, this is the same instance whether or not the function is compiled as static, so the monitor matches the one the registration functions already take. In the example above, B now waits until A has served both loggers, and only then adds its own. The new logger misses A's message and gets the next one.

The smallest alternative is to put @JvmStatic on the registration functions, so that everything locks the class. That would work today, but it turns instance methods into static ones for already compiled callers, and it leaves correctness resting on two annotations always appearing together. The next function written without @JvmStatic would quietly bring the problem back. Dropping @JvmStatic from the logging functions is worse, since Java callers may use the static form.

Another route is to replace the map on each registration and let a log call walk the snapshot it started with. That avoids the exception without making registration wait. It does not give the second guarantee I want, though: a log call already under way could still write to a logger after removeLogger has returned. Code that removes a logger and then releases what it writes to needs that return to mean something, and a shared monitor provides it.

The untagged functions need the same treatment even though they only generate a tag and delegate. If they kept @Synchronized, d("ready") would hold the class monitor and then ask for the singleton's. Meanwhile a tagged call on another thread could hold the singleton's monitor while one of its loggers uses an untagged call and asks for the class monitor. Each thread would wait for the other forever. Converting all of them leaves one monitor and no order to get wrong.

Nested locking on a single thread remains harmless, because JVM monitors are reentrant. d("ready") enters the singleton's monitor, generates the tag, then enters the same monitor again in the tagged d. A logger that itself logs through BrisariaLogger gets back in the same way. The reentrancy also means that a logger which registers another one from inside its own callback still changes the map during the walk; that is a same-thread matter, which no lock can solve, and I leave it alone.

The stack-trace form of d deserves one lock around its whole body. With two frames it sends four lines: the message, "Stack trace:" and one line per frame, each through the plain d. Today a removal on another thread can land between any of them, so a logger may receive the header and no frames. With the outer synchronized(this), the removal waits until all four lines are delivered, and the inner calls simply re-enter. The text and the order of the lines do not change.

Tag generation must not be disturbed either. generateTag hands ignoredTags to the SDK logger, which probably looks through the call stack for the first class outside that set. Kotlin's synchronized is an inline function, so its block adds neither a stack frame nor a lambda class between the caller and generateTag. I keep the tag expression as it is, including the fact that a null tag is generated once per logger.

The visible cost is that registration can now block. If a logger writes slowly, addLogger, removeLogger and containsLogger wait for the message in progress, or for a complete stack trace. Log calls already wait for one another on the class monitor, so nothing gets slower for them beyond that exclusion. What still has to be checked is that no caller registers a logger while holding a lock that some logger needs in its callback, because that combination could now deadlock.

Since the trap is invisible when reading the annotations, the code should say why two locking styles sit side by side. A comment next to containsLogger explains that @Synchronized is right there because those functions are not @JvmStatic, and that the logging functions have to name the object. The description of the loggers map states which monitor guards it. Without that, someone would sooner or later tidy synchronized(this) back into the annotation.

A test can pin this down without relying on luck. Register a logger whose callback blocks on a latch, log from one thread, then call addLogger from a second and check that it does not return until the latch opens. The first message must be absent from the added logger and the following one present. The same check with removeLogger during a stack trace should show all lines arriving before the removal returns. Running it over every tagged and untagged function matters, because a single one left on the class monitor reopens the gap.

@@ -25,6 +25,7 @@
 
     /**
      * Keyed by registration tag; adding under a tag already present replaces that logger.
+     * Guarded by this object's monitor, for reading as well as for changing.
      */
     private val loggers: MutableMap<String, Logger> = HashMap()
 
@@ -39,6 +40,9 @@
     private val ignoredTags: Set<String> =
         hashSetOf(BrisariaLogger::class.java.name, MAPSdkLogger::class.java.name)
 
+    // Registration and logging have to share one monitor, which is this object. @Synchronized
+    // picks it here because these functions are not @JvmStatic. On a @JvmStatic function the same
+    // annotation locks the class instead, so the logging functions below use synchronized(this).
     @Synchronized
     fun containsLogger(tag: String): Boolean = loggers.containsKey(tag)
 
@@ -55,111 +59,126 @@
     }
 
     // verbose
-    @Synchronized
     @JvmStatic
     fun v(tag: String?, message: String) {
-        // A null tag is filled in with a generated one, which is worked out again for each
-        // registered logger.
-        for ((_, logger) in loggers) logger.v(tag ?: generateTag(), message)
+        synchronized(this) {
+            // A null tag is filled in with a generated one, which is worked out again for each
+            // registered logger.
+            for ((_, logger) in loggers) logger.v(tag ?: generateTag(), message)
+        }
     }
 
     // debug
-    @Synchronized
     @JvmStatic
     fun d(tag: String?, message: String) {
-        for ((_, logger) in loggers) logger.d(tag ?: generateTag(), message)
+        synchronized(this) {
+            for ((_, logger) in loggers) logger.d(tag ?: generateTag(), message)
+        }
     }
 
     // info
-    @Synchronized
     @JvmStatic
     fun i(tag: String?, message: String, t: Throwable? = null) {
-        for ((_, logger) in loggers) logger.i(tag ?: generateTag(), message, t)
+        synchronized(this) {
+            for ((_, logger) in loggers) logger.i(tag ?: generateTag(), message, t)
+        }
     }
 
     // debug with stack trace
-    @Synchronized
     @JvmStatic
     fun d(tag: String?, message: String, stes: Array<StackTraceElement>) {
-        // With no loggers registered this call and the frame lines produce no output, but the
-        // frames are still formatted.
-        d(tag, message)
-        d(tag, "Stack trace:")
-        // Each frame becomes "class.method:line", for example "Foo.bar:42".
-        stes.forEach { d(tag, "${it.className}.${it.methodName}:${it.lineNumber}") }
+        // Held across all lines, so that registrations cannot change in the middle of a trace.
+        synchronized(this) {
+            // With no loggers registered this call and the frame lines produce no output, but the
+            // frames are still formatted.
+            d(tag, message)
+            d(tag, "Stack trace:")
+            // Each frame becomes "class.method:line", for example "Foo.bar:42".
+            stes.forEach { d(tag, "${it.className}.${it.methodName}:${it.lineNumber}") }
+        }
     }
 
     // warning
-    @Synchronized
     @JvmStatic
     fun w(tag: String?, message: String, t: Throwable? = null) {
-        for ((_, logger) in loggers) logger.w(tag ?: generateTag(), message, t)
+        synchronized(this) {
+            for ((_, logger) in loggers) logger.w(tag ?: generateTag(), message, t)
+        }
     }
 
     // error
-    @Synchronized
     @JvmStatic
     fun e(tag: String?, message: String, e: Throwable) {
-        for ((_, logger) in loggers) logger.e(tag ?: generateTag(), message, e)
+        synchronized(this) {
+            for ((_, logger) in loggers) logger.e(tag ?: generateTag(), message, e)
+        }
     }
 
     // failure
-    @Synchronized
     @JvmStatic
     fun f(tag: String?, message: String, e: Throwable) {
-        for ((_, logger) in loggers) logger.f(tag ?: generateTag(), message, e)
+        synchronized(this) {
+            for ((_, logger) in loggers) logger.f(tag ?: generateTag(), message, e)
+        }
     }
 
     // without tag
     // verbose
-    @Synchronized
     @JvmStatic
     fun v(message: String) {
-        // The generated tag is a non-null String, so this resolves to the tagged overload rather
-        // than calling itself.
-        v(generateTag(), message)
+        synchronized(this) {
+            // The generated tag is a non-null String, so this resolves to the tagged overload
+            // rather than calling itself.
+            v(generateTag(), message)
+        }
     }
 
     // debug
-    @Synchronized
     @JvmStatic
     fun d(message: String) {
-        d(generateTag(), message)
+        synchronized(this) {
+            d(generateTag(), message)
+        }
     }
 
     // info
-    @Synchronized
     @JvmStatic
     fun i(message: String, t: Throwable? = null) {
-        i(generateTag(), message, t)
+        synchronized(this) {
+            i(generateTag(), message, t)
+        }
     }
 
     // debug
-    @Synchronized
     @JvmStatic
     fun d(message: String, stes: Array<StackTraceElement>) {
-        d(generateTag(), message, stes)
+        synchronized(this) {
+            d(generateTag(), message, stes)
+        }
     }
 
     // warning
-    @Synchronized
     @JvmStatic
     fun w(message: String, t: Throwable? = null) {
-        w(generateTag(), message, t)
+        synchronized(this) {
+            w(generateTag(), message, t)
+        }
     }
 
     // error
-    @Synchronized
     @JvmStatic
     fun e(message: String, e: Throwable) {
-        e(generateTag(), message, e)
+        synchronized(this) {
+            e(generateTag(), message, e)
+        }
     }
 
     // failure
-    @Synchronized
     @JvmStatic
     fun f(message: String, e: Throwable) {
-        f(generateTag(), message, e)
+        synchronized(this) {
+            f(generateTag(), message, e)
+        }
     }
 
     @JvmStatic
